The chat WebSocket only talks one way. Whatever a client sends is written to the server log and nothing comes back. A web client therefore cannot check whether its connection is still live, for example after a tab has slept or the network has dropped, short of waiting for the next chat event.

Clients should be able to send the text `ping`, in any case and with surrounding whitespace allowed, and get a `pong` message back. Only the sender receives the reply, and it uses the same JSON shape as every other message. All other incoming text should be logged exactly as it is today.

Right now `onMessage` passes the raw string to `Bukkit.getLogger().info` and does nothing else. The only traffic that reaches a client is the one-time `connectionGreet` sent in `onConnect` and whatever the listeners and plugin shutdown push through `broadcast`: `chatMessage`, `playerDeath`, `serverSay` and `serverStop`. A browser client that wants to know if the socket is alive has no request it can send and expect an answer to. On a quiet server it can wait a long time before any broadcast shows up to prove the link still works.

The fix is a small request/response case in `onMessage`. If the trimmed message equals `ping`, ignoring case, the socket sends a `SocketMessage` of type `pong` back to its own session and returns. Otherwise it logs the message as before. The reply is built the same way as the greeting: a `SocketMessage` wrapping a `SocketData` with a null name and a short text. That way clients parse it with the code they already use. For the boolean flag I use `false`, as every broadcast does. The only message that passes `true` is the greeting, and I see no reason to make the pong look like it.

Serializing and sending now happens in three places: the greeting, the pong, and every iteration of `broadcast`. Each one builds a `Gson` and calls `session.getRemote().sendString(gson.toJson(...))`. I am moving that into one private instance method, `send(SocketMessage)`, which throws `IOException`. `onConnect` calls it for the greeting, `onMessage` calls it for the pong, and the lambda in `broadcast` calls `endpoint.send(message)`. The alternative is to copy the two lines a third time into `onMessage`, which makes the shared JSON format easier to drift apart later. The helper changes nothing for callers. `broadcast` keeps its signature and still catches `IOException` per endpoint and logs it, so a single bad endpoint still does not stop the loop.

Order matters in `onConnect`. The greeting has to be sent before `chatConnections.add(this)`, so that a failed greeting still leaves the connection out of the set, as the comment there says. Swapping the inline send for `send(greeting)` keeps that order and leaves the comment true. In `onMessage`, if the pong send throws, the `IOException` leaves the method, because it is already declared in the `throws` clause. Jetty then reports it through `onError`, the same path any other failure in the handler would take. I do not catch it, because a failed reply to a single sender is a problem with that session, not with the whole set.

Some edge cases need care. The comparison is against a constant `PING_REQUEST` holding `ping`. It uses `equalsIgnoreCase` on `message.trim()`, so `PING`, ` ping ` and `ping\n` all count. Something like `ping me` does not match and is logged as usual. I add a null check before trimming. Jetty probably never passes a null text frame, but the check costs nothing and keeps the old logging behaviour for that case. A ping is not logged, so a client that pings often will not flood the console. Pings can only come in after `onConnect` has set `session`, so `send` always has a session to write to. That is true even for a client whose greeting failed and which was never added to the set.

Here are two examples. Today, a client that sends `ping` gets a log line reading `ping` and receives nothing. After the change it receives `{"...":"pong",...}` with the text `Pong!`, in the same field layout Gson produces for the greeting, and nothing is logged. A client that sends `hello` is handled the same before and after: `hello` goes to the log and nothing is returned.

The file header describes the class as only pushing broadcasts and a greeting, so it needs one more sentence saying that a `ping` from a client gets a `pong` reply sent only to that client. The comments on the copy-on-write set and on the per-endpoint failure handling in `broadcast` are still accurate.

Tests should cover three things. First, `ping` in different cases and with whitespace produces exactly one `pong` on the sending session and none on the others. Second, any other text produces no outgoing frame. Third, `broadcast` still reaches every registered session and keeps going after an `IOException` from one of them. A mocked `Session` whose `getRemote()` returns a recording `RemoteEndpoint` is enough for all three.

@@ -2,7 +2,8 @@
  * Tracks the open chat WebSocket connections in a shared static set and pushes Gson-encoded
  * SocketMessage objects to them. A connection joins the set in onConnect after it is sent a
  * greeting and leaves it in onClose. The listeners and plugin shutdown call broadcast, which sends
- * the serialized message to every registered session.
+ * the serialized message to every registered session. A client may send "ping" at any time and
+ * gets a "pong" message back on its own connection only.
  */
 package me.torvalix.crss.api;
 
@@ -33,6 +34,11 @@
    * without a ConcurrentModificationException.
    */
   private static Set<ChatSocket> chatConnections = new CopyOnWriteArraySet<>();
+  /**
+   * Text a client sends to check that its connection is alive; matched ignoring case and
+   * surrounding whitespace.
+   */
+  private static final String PING_REQUEST = "ping";
   private Session session;
 
   @OnWebSocketConnect
@@ -40,8 +46,7 @@
     this.session = session;
 
     SocketMessage greeting = new SocketMessage("connectionGreet", new SocketData(null, "Greetings!", true));
-    Gson gson = new Gson();
-    session.getRemote().sendString(gson.toJson(greeting));
+    send(greeting);
 
     // If sending the greeting throws, the method exits before this line, so that connection never
     // receives broadcasts.
@@ -50,6 +55,12 @@
 
   @OnWebSocketMessage
   public void onMessage(String message) throws IOException, EncodeException {
+    // A ping is answered only to the sender and is not logged; anything else is logged as before.
+    if (message != null && PING_REQUEST.equalsIgnoreCase(message.trim())) {
+      send(new SocketMessage("pong", new SocketData(null, "Pong!", false)));
+      return;
+    }
+
     Bukkit.getLogger().info(message);
   }
 
@@ -63,15 +74,21 @@
     Bukkit.getLogger().throwing(ChatSocket.class.getName(), "WebSocket", throwable);
   }
 
+  /**
+   * Serializes the message with Gson and sends it to this connection's session.
+   */
+  private void send(SocketMessage message) throws IOException {
+    Gson gson = new Gson();
+    session.getRemote().sendString(gson.toJson(message));
+  }
+
   @SuppressWarnings("All")
   public static void broadcast(SocketMessage message) {
     // A failed send to one endpoint is only logged, and the loop goes on to the remaining
     // sessions.
     chatConnections.forEach(endpoint -> {
       try {
-        Gson gson = new Gson();
-
-        endpoint.session.getRemote().sendString(gson.toJson(message));
+        endpoint.send(message);
       } catch (IOException e) {
         Bukkit.getLogger().throwing(ChatSocket.class.getName(), "WebSocket", e);
       }
